SectionContentLambda serves two renderers from one set of untyped value slots. Each call works out again which renderer is meant and casts every argument back to its real type. The slots mean different things for each kind, so a swapped pair compiles and only fails while a screen is composing, and any kind other than 0 is silently treated as the Double row. Pairing arguments with their renderer should be checked by the compiler and settled at construction. Constructors, public fields and what each renderer receives must stay as they are.

The class does one small job in a roundabout way. A constructor knows exactly which renderer it is for and has every argument in its proper type, yet it puts them into fields declared as Object and records an int. Later, invoke reads the int, copies the four slots into locals, switches, and casts each one back. All the type information invoke needs existed at construction and was thrown away there.

What makes this fragile is that the slots do not line up between the two kinds. For kind 0, valueA holds the trailing string, which is the fifth argument of addItemScreen, while valueB, valueC and valueD hold the second, third and fourth. For kind 1, valueA to valueD hold the four Doubles in order. The constructor needs a comment to explain this, and invoke has to agree with it. If someone swaps valueB and valueC in kind 0, both casts to Function0 still succeed and the two callbacks simply trade places. If someone swaps valueA and valueB, the compiler says nothing and a ClassCastException appears when invoke runs.

The switch has its own trap. Only kind 0 has a case label, and the Double row sits under default. The two constructors only write 0 and 1, so nothing goes wrong now, but a third kind added without a new case would fall into the Double casts rather than be reported as unhandled.

I want each constructor to bind its own arguments to its own renderer while they are still typed. A small private interface, SectionRenderer, takes the Composer and the flags, and each constructor assigns a lambda that calls addItemScreen or DoubleValuesRow.render directly with its parameters. invoke is then left with the part that is truly common: cast the Composer, touch the Integer, compute the flags, call the renderer, return Unit. Because the renderer field is final and has no default, a new constructor that forgets to set it does not compile.

I considered adding an explicit case for kind 1 and a throwing default. That closes the silent fallback but leaves the slot order and the casts, which are the larger part of the problem. Two separate classes would be the cleanest shape, but the add-item screen constructs this type by name, with a title, three callbacks, a note and its changed flags, and stores the result as a recompose block. Splitting the type would push the work out to its callers for no gain in what they get, so I keep one class and both constructor signatures.

The fields kind, title and valueA to valueD are public, so other code may read them. I leave them in place and still assign them the same values, even though invoke no longer consults them. This means the arguments are referenced twice, once from the fields and once from the lambda, but they are the same objects and everything involved is final, so the two cannot drift apart after construction. The header and the constructor comment do need new wording, since they describe invoke as choosing by kind and reading valueA.

Take a lambda built with the title "Milk", two callbacks, a content lambda and the string "2 litres". At present "2 litres" goes into valueA, is cast back to String in case 0, and arrives as the fifth argument. Afterwards the bound lambda passes it straight through as the fifth argument. With the title "Row" and the Doubles 1.0, 2.0, 3.0 and 4.0, the default branch calls render with them in that order, and the bound lambda does the same. Both return Unit.INSTANCE, before and after.

A few details must survive. The Composer cast comes before the getClass call on the Integer, so a wrong first argument still fails first, and a null second argument still throws before any renderer runs. The flags still come from ChangedFlags.update(1) on every call, not once at construction. The trailing int of each constructor stays unused. Passing it on would alter what the renderers are told on recomposition, which is a separate decision and would need checking against how they read their flags.

A test should pin the argument order for both constructors, using two distinguishable callbacks for the first and four different Doubles for the second, since order is what the old layout made easy to get wrong. It should also check that the public fields hold the same values as before and that invoke returns Unit. The renderers look like static calls that need a real Composer, so such a test probably has to run inside a composition.

@@ -1,6 +1,6 @@
 /*
- * Content lambda that holds the arguments for one of two renderers, chosen by a kind fixed in each
- * constructor. Kind 0 forwards a title, two callbacks, a content lambda and a string to
+ * Content lambda for one of two renderers. Each constructor binds its arguments to its renderer and
+ * records a matching kind. Kind 0 forwards a title, two callbacks, a content lambda and a string to
  * addItemScreen. Kind 1 forwards a title and four Doubles, in order, to DoubleValuesRow.render.
  * invoke receives the Composer and an Integer, then calls the chosen renderer with flags from
  * ChangedFlags.update(1).
@@ -21,6 +21,14 @@
      * First argument passed to either renderer.
      */
     public final String title;
+    /**
+     * Set by each constructor; invoke calls it without reading kind or the value fields.
+     */
+    private final SectionRenderer renderer;
+
+    private interface SectionRenderer {
+        void render(Composer composer, int flags);
+    }
 
     public SectionContentLambda(String str, Function0 actionCallback, Function0 actionCallback2, ContentLambda contentLambda, String str2, int i) {
         this.kind = 0;
@@ -28,41 +36,19 @@
         this.valueB = actionCallback;
         this.valueC = actionCallback2;
         this.valueD = contentLambda;
-        // The trailing string is stored in valueA, which invoke passes as addItemScreen's fifth
-        // argument. The int parameter is not stored.
+        // The trailing string is stored in valueA and passed as addItemScreen's fifth argument.
+        // The int parameter is not stored.
         this.valueA = str2;
+        this.renderer = (composer, flags) -> AddItemScreenKt.addItemScreen(
+                str, actionCallback, actionCallback2, contentLambda, str2, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        Object obj3 = this.valueD;
-        Object obj4 = this.valueC;
-        Object obj5 = this.valueB;
-        Object obj6 = this.valueA;
-        switch (i) {
-            case 0:
-                Function0 actionCallback = (Function0) obj5;
-                Function0 actionCallback2 = (Function0) obj4;
-                ContentLambda contentLambda = (ContentLambda) obj3;
-                String str = (String) obj6;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ChangedFlags.update(1);
-                AddItemScreenKt.addItemScreen(this.title, actionCallback, actionCallback2, contentLambda, str, composer, flags);
-                return unitValue;
-            default:
-                Double d = (Double) obj6;
-                Double d2 = (Double) obj5;
-                Double d3 = (Double) obj4;
-                Double d4 = (Double) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ChangedFlags.update(1);
-                DoubleValuesRow.render(this.title, d, d2, d3, d4, composer2, flags2);
-                return unitValue;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.renderer.render(composer, ChangedFlags.update(1));
+        return Unit.INSTANCE;
     }
 
     public SectionContentLambda(String str, Double d, Double d2, Double d3, Double d4, int i) {
@@ -72,5 +58,7 @@
         this.valueB = d2;
         this.valueC = d3;
         this.valueD = d4;
+        this.renderer = (composer, flags) -> DoubleValuesRow.render(
+                str, d, d2, d3, d4, composer, flags);
     }
 }
